The voicemail popup treats any stored value other than 1 as "off" on screen, but it still compares the raw value when deciding whether to report a change. If the device reports an unexpected value such as 2, tapping the switch on and back off sends 0 even though the switch looks exactly as it did when the popup opened. The Save button also looks active when nothing has changed. Unknown values should count as off from the start, so only real changes are reported. Save should look and act disabled until the switch differs from its opening state.

Right now the constructor stores the incoming value twice, once in mVoicemailSwitch and once in mOriginalVoicemailSwitch, without checking it. The icon logic in initView and in the tap handler shows "on" only for 1, and the toggle turns any value other than 1 into 1. The Save handler calls the listener when mOriginalVoicemailSwitch != mVoicemailSwitch, then always calls smartDismiss(). So the display and the toggle treat the value as a two-state flag, but the change check compares against whatever raw int came in.

That mismatch is the bug. The callers pass mDeviceConfigBean.msgSwitch, or 0 when the config bean is null. If that field ever holds something other than 0 or 1, for example 2, the popup opens showing "off". One tap makes it 1 and shows "on". A second tap makes it 0 and shows "off" again. Save then sees 2 != 0 and reports 0. The user changed nothing visible, but the device setting gets written. With an original of 0, the same two taps give 0 again and nothing is sent, which is what the existing comment in the Save handler describes. The comment only holds for the two expected values.

I want to fix this where the value enters the popup, not where it is compared. If the constructor maps the argument to 1 when it equals 1 and to 0 otherwise, and stores that same result as both the working and the original value, then display, toggle and comparison all agree on one two-state model. I considered keeping the raw original and comparing normalized forms inside the Save handler. That leaves two representations in the class and makes every future comparison remember to normalize, so I prefer normalizing once in a small static helper. The callback still only ever receives 0 or 1, which is all it receives today.

The second weakness is that Save looks the same whether or not anything will be sent. Tapping it with no change quietly closes the popup. The user can't tell the save did nothing, and it behaves the same as Close. Since the popup now knows reliably whether there is a pending change, the button can show that. I'll put the icon update and the Save button state in one rendering method, called from initView and after each toggle. The Save button gets setEnabled(changed) and a reduced alpha when nothing is pending. These are plain View calls, so they work whatever concrete type btSave has. The dimming factor gets a named constant, and 1 and 0 become named constants, so the toggle and normalization read as on/off and not as magic numbers.

A caller will notice one thing: Save no longer closes the popup when nothing has changed, because a disabled view does not deliver clicks. Close still dismisses without reporting, so the user is never stuck. The listener guard in the Save handler stays as a safety net and now uses a small hasPendingChange() helper. When Save does fire, the listener is called and the popup closes exactly as before. The rounded-corner background, the Close handler and the root click that hides the keyboard are not touched.

Some values to check. With an original of 0 and one tap, mVoicemailSwitch is 1, the icon shows on, Save is enabled at full alpha, and saving reports 1, the same as today. With an original of 2 and two taps, today the result is a report of 0. With the new code the original is stored as 0, the two taps return to 0, Save goes back to disabled, and nothing is reported. With an original of 2 and one tap, both versions report 1.

The comments have to follow. The file header says saving sends the value when it differs from the value passed to the constructor and that the popup always closes afterward. It needs to say that non-1 values count as off and that Save is only active with a pending change. The initView comment about "any other value" moves into the rendering method's description. The Save handler comment about even tap counts is now true for every input, so it stays.

A test should open the popup with 2 and check that the off icon shows and Save is disabled. It should toggle twice and confirm the listener is never called. It should toggle once and confirm Save is enabled and reports 1. It should also open with 1, toggle once, save, and expect exactly one call with 0 followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Presents the voicemail switch as a centered popup with rounded corners instead of a bottom
- * sheet. A local int flips between 1 (on) and 0 on each tap. Saving sends it to IClickListener
- * only when it differs from the value passed to the constructor, and the popup always closes
- * afterward.
+ * sheet. The value passed in is read as 1 (on) or 0 (off), anything other than 1 counting as
+ * off, and a local int flips between the two on each tap. Save stays disabled until the switch
+ * differs from the state the popup opened with; saving then sends it to IClickListener and the
+ * popup closes.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -16,6 +17,11 @@
 
 public class VoicemailSettingLandDialog extends CustomCenterPopupView {
 
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    // Alpha applied to the Save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     DialogVoicemailSettingBinding mBinding;
     Context mContext;
     int mVoicemailSwitch;
@@ -25,8 +31,9 @@
     public VoicemailSettingLandDialog(Context context, int voicemailSwitch, IClickListener listener) {
         super(context);
         mContext = context;
-        mVoicemailSwitch = voicemailSwitch;
-        mOriginalVoicemailSwitch = voicemailSwitch;
+        // Unknown values are shown as off, so they are also compared as off.
+        mVoicemailSwitch = normalizeSwitch(voicemailSwitch);
+        mOriginalVoicemailSwitch = mVoicemailSwitch;
         mListener = listener;
     }
 
@@ -38,8 +45,7 @@
 
     @Override
     public void initView() {
-        // The icon shows on for 1 and off for any other value.
-        mBinding.ivVoicemailState.setImageResource(mVoicemailSwitch == 1 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        renderSwitchState();
         // Rounds the popup background to 10 dp, converted to pixels for the screen density.
         mBinding.getRoot().getShapeDrawableBuilder().setRadius(ConvertUtils.dp2px(10)).buildBackgroundDrawable();
     }
@@ -47,15 +53,14 @@
     @Override
     public void initListener() {
         mBinding.ivVoicemailState.setOnClickListener(v -> {
-            // Any value other than 1, including 0, becomes 1.
-            mVoicemailSwitch = mVoicemailSwitch == 1 ? 0 : 1;
-            mBinding.ivVoicemailState.setImageResource(mVoicemailSwitch == 1 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+            mVoicemailSwitch = mVoicemailSwitch == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+            renderSwitchState();
         });
 
         mBinding.btSave.setOnClickListener(v -> {
             // An odd number of taps changes the value and triggers the callback. An even number
             // leaves it unchanged: 0 tapped twice is 0 again, so nothing is sent.
-            if (mListener != null && mOriginalVoicemailSwitch != mVoicemailSwitch) {
+            if (mListener != null && hasPendingChange()) {
                 mListener.onClickVoicemailSwitch(mVoicemailSwitch);
             }
             smartDismiss();
@@ -65,6 +70,25 @@
         mBinding.getRoot().setOnClickListener(KeyboardUtils::hideSoftInput);
     }
 
+    /**
+     * Shows the icon as on for 1 and off otherwise, and enables Save only while the switch
+     * differs from the state the popup opened with.
+     */
+    private void renderSwitchState() {
+        mBinding.ivVoicemailState.setImageResource(mVoicemailSwitch == SWITCH_ON ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        boolean changed = hasPendingChange();
+        mBinding.btSave.setEnabled(changed);
+        mBinding.btSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasPendingChange() {
+        return mVoicemailSwitch != mOriginalVoicemailSwitch;
+    }
+
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public interface IClickListener {
         void onClickVoicemailSwitch(int voicemailSwitch);
     }
